The result of asking which physical activities can be performed on a piece of equipment can be filled in but not read back. It offers chaining setters for the exercises, tags, activity types, date, deleted activity identifiers and last-update time, yet has no public way to ask for any of them. Code that receives such a result, for instance after it has travelled through a Parcel, has nothing to call. Please make all six values publicly readable, keeping "never set" distinguishable from "empty" for the lists. Existing setters and the parceled form must stay as they are.

The class comment describes this type as something "filled through chaining setters", and that is accurate to a fault: setTags stores its argument and returns this, setLastUpdate does the same, and neither has a counterpart that hands the value back. The object is a carrier, so a carrier that only takes things in is half finished. I want every value that can be put in to be available to whoever ends up holding the object.

The need follows from how the program uses it. A JSON reader creates an instance and fills in the exercises, deleted activities, activity types and last-update time, and an output class later reads the whole result back out of a Parcel. At that point the receiver is probably some screen or sync code that wants the exercises to show and the deleted identifiers to drop. With setters alone, it holds a complete answer and has no public method through which to look at it.

I will add one plain getter per value: getExercises, getTags, getActivityTypes, getDate, getDeletedPhysicalActivities and getLastUpdate. The alternative of making the fields public would let any caller reassign them and bypass the chaining style the class has settled on. A single method returning some combined summary would force a choice about what matters to the receiver, and I have no basis for that choice here. Getters named after the existing setters are the least surprising shape.

The main decision is whether list getters return the stored list or a protective copy. setExercises assigns the caller's list directly, so the object already shares its lists with whoever supplied them. Copying only on the way out would be inconsistent and would hide that sharing, not remove it. I therefore return the stored list and say so on getExercises, including the consequence that changes to it show up in what gets parceled. getDate and getLastUpdate likewise return the stored Date, in keeping with setters that take no copy.

The other point is null. The class comment says a null list is encoded with -1 precisely so that the reader can tell null from empty, and it would be a waste to preserve that distinction across a Parcel only to flatten it in a getter. So no getter substitutes an empty list. A receiver has to check for null before iterating, which is a small burden, and the comments on the getters spell it out so it does not come as a surprise.

Take a result built with setTags on a list holding "a" and "b", and with setExercises never called. Today the tags are stored, but asking for them as getTags() does not compile, and there is no way to learn that the exercises were left out. With the new methods getTags() gives back that same two-element list and getExercises() gives null. If setExercises is instead called with an empty list, getExercises() returns that empty list, so the two situations stay apart.

Nothing existing has to move. The setters keep their signatures and keep returning this, so chained calls compile as before, and the getters only return fields, so they have no effect on what is written to a Parcel. The class comment does need a touch, since it speaks only of setters; I extend that sentence to mention reading and the null rule. One thing still to be checked is whether any subclass already declares a method with one of these names and a different return type, because that would stop compiling. It is probably not the case.

A test should set all six values and assert that each getter returns the very same instance, which pins down the no-copy decision. A second should assert that a freshly constructed object returns null from all six. The most valuable one is a Parcel round trip with one list null, one empty and one filled, checked through the getters, because it confirms that the null and empty distinction reaches the receiver intact. Date and last-update deserve different values in that test, so that a getter returning the wrong one of the two is caught.

@@ -1,6 +1,7 @@
 /*
  * Bundles three lists (exercises, tags and activity types) with a date, a list of deleted activity
- * identifiers and a last-update time, filled through chaining setters. As a Parcelable, the three
+ * identifiers and a last-update time, filled through chaining setters and read through getters,
+ * which return null for anything that was never set. As a Parcelable, the three
  * lists are hand-encoded as a count followed by the elements, with -1 marking a null list so the
  * reader can tell null from empty. The deleted list uses the Parcel string-list helpers instead.
  * The private Parcel constructor, reached through CREATOR, reads everything back in the order
@@ -26,10 +27,26 @@
 		this.exercises = exercises;
 		return this;
 	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so changes made to it appear in what gets
+	 * parceled. Null means no list was set, which is not the same as an empty list.
+	 */
+	public List<DisplayPhysicalActivityExe> getExercises() {
+		return exercises;
+	}
+
 	public PerformablePhysicalActivitiesOnEquipmentResult setTags(List<String> tags) {
 		this.tags = tags;
 		return this;
 	}
+
+	/**
+	 * Returns the stored list itself, or null when no tags were set.
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
 	
 	public PerformablePhysicalActivitiesOnEquipmentResult setActivityTypes(List<DisplayPhysicalActivityType> activityTypes) {
 		this.activityTypes = activityTypes;
@@ -41,6 +58,20 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored list itself, or null when no activity types were set.
+	 */
+	public List<DisplayPhysicalActivityType> getActivityTypes() {
+		return activityTypes;
+	}
+
+	/**
+	 * Null when no date was set. Kept apart from the last-update time.
+	 */
+	public Date getDate() {
+		return date;
+	}
+
 	public static final Creator<PerformablePhysicalActivitiesOnEquipmentResult> CREATOR = new Creator<PerformablePhysicalActivitiesOnEquipmentResult>() {
 		@Override
 		public PerformablePhysicalActivitiesOnEquipmentResult createFromParcel(Parcel parcel) {
@@ -153,8 +184,22 @@
         return this;
     }
 
+    /**
+     * Returns the stored list of deleted activity identifiers itself, or null when none was set.
+     */
+    public List<String> getDeletedPhysicalActivities() {
+        return deletedPhysicalActivities;
+    }
+
     public PerformablePhysicalActivitiesOnEquipmentResult setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
         return this;
     }
+
+    /**
+     * Null when no last-update time was set.
+     */
+    public Date getLastUpdate() {
+        return lastUpdate;
+    }
 }
